The example stops at the first call the server rejects. If writing the greeting fails, the program never reads it, never fires the event and never calls GetNamedPropertyValues. With --stay it also never serves ExampleFiles and ExampleTemplate, so one bad call hides everything else the example is meant to show.

Each demonstration call should succeed or fail on its own. A failing call is reported by name with its message, and the remaining calls still run. With --stay the things are still served. At the end the user gets a short summary of the failed calls. The exit status stays non-zero when any call failed. Failing to connect remains fatal.

Once connected, main runs four calls against the server in one straight sequence inside a try whose finally shuts the client down. Those calls are writeProperty of "greeting", readProperty of it, fireEvent "Started" and readNamedProperties. Any exception from any of them leaves the try, skips everything after it, including the --stay block, and ends main with the exception. The javadoc says as much: main throws "when the client cannot connect or a call fails".

For a demonstration program that is the wrong granularity. The calls are independent. A server that has no "Started" event still answers the property reads, and a read of a property nobody could write still says something useful. Yet a single refusal cuts the run short. The worse consequence is for --stay. Serving the two file-transfer things does not depend on any of the four calls, but with the present lines it only happens when all four succeed. So a user who starts the example to try file transfer against a server without "greeting" gets a stack trace and a shut-down client instead.

What I want is for each call to be its own step. A step that throws is reported with its name and the exception's message. The next steps still run, and the program goes on to serve or to shut down as the options say. The connection check is different: without a connection every step is bound to fail, and nothing can be served. So the IllegalStateException "Not connected to ..." stays exactly where it is and still ends the program.

One way to do this, suggested by the shape of the code, is to wrap each of the four calls in its own try/catch right in main. That is four copies of the same catch block with the same reporting and bookkeeping. They would drift apart the first time someone adds a fifth call. I prefer one small helper, runStep, that takes a name and the work to do. It runs the work, and on an exception it prints "<name>: failed: <message>", logs the exception with its stack trace at warn level, and records the name in a list of failures. The work is passed as a tiny private interface, Step, with a single run method that may throw Exception. The file writes its callbacks as anonymous classes, as with IPasswordCallback and the shutdown hook Thread, so I do the same rather than switch to lambdas.

The failures list is declared before the try, as a final local, so it is still in scope after the finally. After the four steps, main prints "All calls succeeded" when the list is empty and otherwise "Failed calls: " followed by the list. Then the existing --stay block runs unchanged.

The exit status needs care. Today a failed call escapes main as an exception, and the JVM ends with status 1. Callers of the example, such as a script that runs it against the stub server, may rely on that. Since failures no longer escape, I keep the signal explicitly. After the try/finally has shut the client down, main calls System.exit(1) when the list is not empty. When everything succeeded, main returns normally as before. With --stay, the thread joins itself and never reaches that point; Ctrl-C runs the shutdown hook as it does now.

Take a run where the server refuses the fireEvent of "Started", say because the stub knows no such event, and everything else works. Today the output is "readProperty greeting:" and the table, then the exception. GetNamedPropertyValues is never called, --stay is ignored, and the status is 1. With the new lines the output is the greeting table, then "fireEvent Started: failed: " with the message. Then comes the "GetNamedPropertyValues greeting:" table and "Failed calls: [fireEvent Started]". With --stay the serving line follows and the things are served; without it the client shuts down and the status is 1.

A fully successful run prints the same lines as today: the read table, "fireEvent Started: sent" and the named-properties table. These are followed by the new "All calls succeeded" line, and the status is 0. The write prints nothing on success, as now.

Inside the steps I keep the statements as they are, only moving them into the run methods. The payload ValueCollection moves into the fireEvent step, since nothing else uses it. The read step prints its header before calling readProperty, as today. When the read fails, the header is therefore followed by the failure line rather than a table. That is slightly untidy, but it keeps the successful output identical and the failure line names the step anyway. Steps only capture client, which is already final, and the constants, so the anonymous classes compile without new final locals.

Edge cases: an exception whose message is null prints "failed: null". That is why the helper also logs the exception itself, so the type and trace are not lost. Only Exception is caught, so errors such as OutOfMemoryError still end the program as they do today. An InterruptedException from a call is caught like any other failure. That is acceptable here because main's thread is not interrupted by anything in this program before the join. The order of the steps does not change, and a failed write still leads to the read being attempted; reporting what the server then returns is the point.

Besides main, the file-level comment has to say that each call is reported on its own, that --stay still serves after a failed call, and that the exit status is 1 when a call failed. The @throws line of main also has to drop "or a call fails", since calls no longer throw out of main. No import is needed: List and ArrayList are already imported for the argument parsing. The usage text, options, settings file handling and the things themselves stay as they are.

A test should pin down three behaviours. Against a server that rejects one call, the other three still happen and the summary names exactly the rejected one. With --stay after a failure, ExampleFiles still answers file-transfer calls. Without --stay the process ends with status 1 after a failed call and 0 after a clean run. A missing server must still end with the "Not connected to" exception and no steps attempted.

@@ -7,6 +7,11 @@
  * working directory) as the virtual directory "files": ExampleFiles, a FileTransferVirtualThing,
  * and ExampleTemplate, a thing template that carries a FileTransferThingShape whose services are
  * named FT_<service>. With --stay it serves them until stopped with Ctrl-C; else it shuts down.
+ *
+ * Each call to the server is reported on its own: a call that fails is named with its message and
+ * the other calls still run, so that the things are served with --stay even then. At the end the
+ * failed calls are listed, and without --stay the program ends with exit status 1 if there were
+ * any. Not getting connected still ends the program at once.
  *
  * Start: ExampleClient <appKey> [settings file] [--dir <directory>] [--stay]
  */
@@ -55,10 +60,36 @@
 	}
 
 	/**
+	 * One call of the example against the server.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one call of the example and reports instead of throwing when it fails, so that the calls
+	 * after it and the serving of the things still take place.
+	 *
+	 * @param failures the names of the calls that failed, to which the name is added on failure
+	 * @param name the name under which the call is reported
+	 * @param step the call
+	 */
+	private static void runStep(List<String> failures, String name, Step step) {
+		try {
+			step.run();
+		}
+		catch (Exception e) {
+			System.out.println(name + ": failed: " + e.getMessage());
+			LOG.warn("{} failed", name, e);
+			failures.add(name);
+		}
+	}
+
+	/**
 	 * Runs the example against the server that the settings name.
 	 *
 	 * @param args the application key, optionally the settings file, and the options
-	 * @throws Exception when the client cannot connect or a call fails
+	 * @throws Exception when the client cannot be set up or connect; a failing call is reported instead
 	 */
 	public static void main(String[] args) throws Exception {
 		List<String> positional = new ArrayList<String>();
@@ -101,6 +132,7 @@
 		ExampleTemplate template = new ExampleTemplate("ExampleTemplate", client);
 		((FileTransferThingShape)template.getShapeInstances().get("FT")).addVirtualDirectory("files", directory);
 		client.bindThing(template);
+		final List<String> failures = new ArrayList<String>();
 		try {
 			client.start();
 			if (!client.waitForConnection(10000)) {
@@ -108,18 +140,45 @@
 			}
 			LOG.info("Connected to {}", config.getUri());
 
-			client.writeProperty(BrilabexEntityTypes.Things, THING, "greeting", new StringPrimitive("hello"), TIMEOUT);
-			System.out.println("readProperty greeting:");
-			System.out.println(InfoTableUtilities.prettyPrint(client.readProperty(BrilabexEntityTypes.Things, THING, "greeting", TIMEOUT)));
-
-			ValueCollection payload = new ValueCollection();
-			payload.put("message", new StringPrimitive("example started"));
-			client.fireEvent(BrilabexEntityTypes.Things, THING, "Started", payload, TIMEOUT);
-			System.out.println("fireEvent Started: sent");
-
-			System.out.println("GetNamedPropertyValues greeting:");
-			System.out.println(InfoTableUtilities.prettyPrint(
-				client.readNamedProperties(BrilabexEntityTypes.Things, THING, Arrays.asList("greeting"), TIMEOUT)));
+			runStep(failures, "writeProperty greeting", new Step() {
+				@Override
+				public void run() throws Exception {
+					client.writeProperty(BrilabexEntityTypes.Things, THING, "greeting", new StringPrimitive("hello"), TIMEOUT);
+				}
+			});
+			runStep(failures, "readProperty greeting", new Step() {
+				@Override
+				public void run() throws Exception {
+					System.out.println("readProperty greeting:");
+					System.out.println(InfoTableUtilities.prettyPrint(client.readProperty(BrilabexEntityTypes.Things, THING, "greeting", TIMEOUT)));
+				}
+			});
+
+			runStep(failures, "fireEvent Started", new Step() {
+				@Override
+				public void run() throws Exception {
+					ValueCollection payload = new ValueCollection();
+					payload.put("message", new StringPrimitive("example started"));
+					client.fireEvent(BrilabexEntityTypes.Things, THING, "Started", payload, TIMEOUT);
+					System.out.println("fireEvent Started: sent");
+				}
+			});
+
+			runStep(failures, "GetNamedPropertyValues greeting", new Step() {
+				@Override
+				public void run() throws Exception {
+					System.out.println("GetNamedPropertyValues greeting:");
+					System.out.println(InfoTableUtilities.prettyPrint(
+						client.readNamedProperties(BrilabexEntityTypes.Things, THING, Arrays.asList("greeting"), TIMEOUT)));
+				}
+			});
+
+			if (failures.isEmpty()) {
+				System.out.println("All calls succeeded");
+			}
+			else {
+				System.out.println("Failed calls: " + failures);
+			}
 
 			if (stay) {
 				System.out.println("Serving ExampleFiles and ExampleTemplate with " + directory + " as /files; stop with Ctrl-C");
@@ -141,5 +200,8 @@
 		finally {
 			client.shutdown();
 		}
+		if (!failures.isEmpty()) {
+			System.exit(1);
+		}
 	}
 }
